A data item's columns are reported only as a range from the first matching column to the last, and that range also takes in any columns in between that do not belong to the item. Matches at columns 2, 3 and 5 come back as start 2, end 5 and four available columns, so a caller cannot tell that column 4 is foreign and may treat its values as the item's own. Callers should be able to learn exactly which columns matched, ask about a single column, and see whether the range has gaps. The existing range results must stay as they are.

The class answers one question: where in a result does a data item sit. It answers with a first column, a last column and a count that follows from those two. The header comment is frank about the consequence: non-matching columns between the bounds are inside the range too, and matches at 2, 3 and 5 give four available columns. The information that column 4 did not match exists for a moment during the scan and is then lost.

That loss is the real gap. A filter operation takes both the start column and the number of available columns, so it probably walks that many columns from the start, and a calculation takes the start column alone. For an item whose columns lie side by side this is fine. For a split item, anything that walks the range reads a foreign column, and nothing in the result warns it. The only remedy today would be to repeat the name matching outside this class, which is exactly the work it exists to do.

The cheapest point to keep the information is where it is already known. There are three places where a column is accepted: on its level name, on the hierarchy name, and on its own name when it has no hierarchy. I record the index as the first step in each of those branches, before the check on startFound, so first matches and later ones are treated alike. The first two branches are joined by an else, so a column whose level name and hierarchy name both equal the identifier is still recorded once. The scan runs upwards, so the recorded indexes come out in ascending order without sorting.

I considered narrowing the range or making the available count report only real matches. For 2, 3 and 5 that count would become 3, and a caller stepping three columns from column 2 would reach 4 and miss 5, which is worse than today. The bounds and the count therefore keep their meaning, and the exact columns are offered beside them. Folding the three branches into one is tempting, but it would touch far more of the matching code than this need justifies.

Three questions seem worth answering directly. getMatchingColumns gives the indexes themselves, for a caller that wants to visit only the item's columns. isMatchingColumn suits a caller that already walks the range and only needs to skip strangers. hasGaps compares the number of recorded columns with getAvailableColumns, so a caller can find out up front whether the plain range is safe to use. The list is handed out as an unmodifiable view, because a caller that altered it would make the other two answers wrong.

Take the header's example. At present matches at 2, 3 and 5 yield start 2, end 5 and four available columns, and that is all. Afterwards the same three values come back, and in addition the matching columns are 2, 3 and 5, isMatchingColumn(4) is false, isMatchingColumn(5) is true, and hasGaps is true because 3 is less than 4. With matches at 2 and 3 only, the available count is 2, two columns are recorded, and hasGaps is false.

The edges fall out of the same data. When nothing matches, the list is empty, every index is reported as not matching, and hasGaps is false because both sides of the comparison are 0. That matters because both bounds stay 0 in that case, and column 0 must not pass for a match. A negative index, or one past the last column, is simply not in the list and gives false rather than an exception. The header comment also needs a few words on the individual columns, since it describes what the class keeps.

A test should pin down the split case with all its values, an adjacent pair, a single match, and an identifier that matches nothing. It should cover each of the three ways of matching, since each records separately, and include a column whose level and hierarchy share a name to show that it appears once. It should also check that start, end and available count for the split case are still 2, 5 and 4, and that trying to change the returned list fails.

@@ -5,8 +5,14 @@
  * column to the last, so non-matching columns between them are inside it too. For example, matches
  * at columns 2, 3 and 5 give start 2, end 5 and four available columns. If nothing matches,
  * wasFound is false and both bounds stay 0.
+ * The columns that matched are also kept one by one, so that a caller can tell them from the other
+ * columns inside the range. In the example above they are 2, 3 and 5, and column 4 is a gap.
  */
 package com.ralnoro.bidata.result;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.ralnoro.bidata.query.Hierarchy;
 import com.ralnoro.bidata.util.EqualsUtil;
@@ -16,6 +22,8 @@
 	private int _startColumn = 0;
 	private int _endColumn = 0;
 	private boolean _found = false;
+	// Indexes of the columns that matched, in ascending order because the scan runs upwards.
+	private final List<Integer> _matchingColumns = new ArrayList<Integer>();
 	
 	
 	public DataItemInfo(String dataItemIdentifier, InternalResultInterface internalResultInterface) {
@@ -32,6 +40,7 @@
 				if (hierarchy != null) {
 					String levelName = columnInfo.getLevelName();
 					if (EqualsUtil.areEquals(dataItemIdentifier, levelName)) {
+						_matchingColumns.add(i);
 						//levels under hierarchies must match on name first and then grab all 
 						if (! startFound){
 							startFound = true;
@@ -42,6 +51,7 @@
 							_endColumn = i;
 						} 
 					} else if (EqualsUtil.areEquals(dataItemIdentifier, hierarchy.getName())) {
+						_matchingColumns.add(i);
 						//otherwise match on the hierarchy name
 						if (! startFound){
 							startFound = true;
@@ -54,6 +64,7 @@
 					}
 				} else {
 					if (EqualsUtil.areEquals(dataItemIdentifier, columnInfo.getName())) {
+						_matchingColumns.add(i);
 						//columns outside a hierarchy match on name
 						if (! startFound){
 							startFound = true;
@@ -96,6 +107,31 @@
 		return result;
 	}
 	
+	/**
+	 * Gives the indexes of the columns that matched, lowest first. Unlike the range from start to
+	 * end column, it leaves out the columns in between that did not match. The list is empty if
+	 * the item was not found, and it cannot be modified.
+	 */
+	public List<Integer> getMatchingColumns(){
+		return Collections.unmodifiableList(_matchingColumns);
+	}
+	
+	/**
+	 * Tells whether the column at the given index matched. This is false for a column inside the
+	 * range that did not match, and for every index outside the range.
+	 */
+	public boolean isMatchingColumn(int columnIndex){
+		return _matchingColumns.contains(columnIndex);
+	}
+	
+	/**
+	 * Tells whether the range holds at least one column that did not match. An item that was not
+	 * found has no gaps.
+	 */
+	public boolean hasGaps(){
+		return _matchingColumns.size() < getAvailableColumns();
+	}
+	
 	public String toString() {
 		StringBuilder stringBuilder = new StringBuilder();
 		if (_found){
